On the review and payment step, the customer's choice of billing address does not survive a reload of the address data. When the step shows the billing address list and the data is loaded again, the first entry is selected, even if the customer had picked another saved address or just entered a new one. An address returned from the address form before any address data is loaded, as can happen after the activity is recreated, crashes the step. The customer's choice should persist in all these cases, so that an order is not billed to the wrong address. The first entry remains the default.

The selection lives only in the response model. `bindAddressInfo` starts by assigning the incoming `checkoutAddressInfoResponseModel` to `getBinding().addressInfo`, and the old model takes its `selectedAddressData` with it. Further down, when `showBillingAddress` is true and the list is not empty, the method calls `selectAddress` with `addressData?.get(0)`. Nothing there asks what was selected before, so each bind behaves like the first one.

That matters because binding happens more than once. `CheckoutAddressObserver` calls `bindAddressInfo` for a response, `ReviewsAndPaymentsObserver` and `CartDismissClickListener` both call `loadAddressInfo`, and `CheckoutController` calls `callApi` again. A customer who picks an address and then does something that refreshes the review probably ends up back on the first entry without any message.

Take a list with the ids "12", "15" and "new", where the customer has selected "15". Under the present lines a reload passes the entry at index 0 to `selectAddress`, so "12" becomes selected. Under the new lines the id "15" is read before the model is replaced, the matching entry is found in the new list, and "15" stays selected. If the new response only has "12" and "new", the search finds nothing and "12" is selected, which is the current default.

I match by id and not by object or position. The entries in a new response are different objects, so the old reference would point at something outside the new list, and an index could mean another address if the server adds or drops one. The id is also what the code already uses to recognise the entry for a newly entered address, which carries the id "new". The search only runs when there is an id to look for. Otherwise, on a first load, a null id to keep could match some later entry with a null id and displace the first one.

The second failure is in the 1008 branch of `onActivityResult`. It dereferences `getBinding().addressInfo!!` straight away to store the returned address. If the activity is destroyed while the address form is open, the result can reach the recreated fragment before the address request has answered. `addressInfo` is then still null and the assertion throws. It throws before `setCustomerCachedNewAddress` runs, so the address the customer has just typed is not cached either.

For that case I cache the address first and then check whether there is a model to update. If there is none, I set `pendingAddressId` to "new" and return. With the ids "12" and "new" in the list that is bound later, the present lines never get that far because they crash, while the new lines select "new". This depends on `bindAddressInfo` building its "new" entry from the cached address, so the caching has to come before the early return. When a model is present, the address is stored in it and cached as before, only in the opposite order.

The same recreation also loses an ordinary pick, since the model goes away with the old binding. I therefore save the selected id in `onSaveInstanceState` and read it back in `onViewCreated` before `callApi()` starts the request. Reading it there also settles the order with the address form: the restored id is in place first, and a 1008 result that arrives afterwards overwrites it with "new", which is the more recent choice.

`currentAddressId` puts the two sources in order. A selection in the bound model wins, and `pendingAddressId` only counts while the model offers none. It checks that the binding is initialised, because state can be saved for a fragment whose view was never created. `bindAddressInfo` clears `pendingAddressId` once it has read it, so an old restored id cannot come back on a later reload. I considered recording the id inside `selectAddress` instead, but that would miss any code that sets `selectedAddressData` directly, whereas reading the model covers both.

Some behaviour I leave alone on purpose. When `showBillingAddress` is false, `bindAddressInfo` still makes no selection, so a kept id has no effect there. A null or empty `addressData` still skips the selection. The recreated `CheckoutActivity` also has to set `showBillingAddress` again before the response is bound. That still has to be checked, because without it the pending entry is not selected.

Tests should bind one response, select the second entry, bind a fresh response with the same ids, and expect the second entry. They should also cover a selected id that is missing from the next response and a first load, both of which give the first entry. For the form, a 1008 result delivered while `addressInfo` is null should not throw, should cache the address, and should leave "new" selected after the next bind. A last test should recreate the activity after a pick and expect the same id to be selected.

@@ -47,6 +47,12 @@
     lateinit var mContentViewBinding: CheckoutBinding
 
     /**
+     * Id of the address entry that the next bindAddressInfo call should select when the binding
+     * holds no selection yet. It is null when there is nothing to carry over.
+     */
+    private var pendingAddressId: String? = null
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has inflated the
      * binding.
      */
@@ -57,6 +63,8 @@
         (context as CheckoutActivity).supportActionBar?.title = getString(R.string.review_payment)
         (context as CheckoutActivity).initSupportActionBar()
         (context as CheckoutActivity).getActivityBinding().stepIndicator.setBackgroundColor(ContextCompat.getColor(context as CheckoutActivity, R.color.colorAccent))
+        // Restored before the request starts, so that the address response can be matched to it.
+        pendingAddressId = savedInstanceState?.getString("selectedAddressId")
         // The request starts only after the host's bar and step indicator are updated, and it
         // depends on the fragment having arguments.
         callApi()
@@ -121,6 +129,9 @@
     }
 
     fun bindAddressInfo(checkoutAddressInfoResponseModel: CheckoutAddressInfoResponseModel) {
+        // The selected id is read first, because the response replaces the model that holds it.
+        val addressIdToKeep = currentAddressId()
+        pendingAddressId = null
         getBinding().addressInfo = (checkoutAddressInfoResponseModel)
         getBinding().addressInfo!!.newAddressData?.defaultBilling = true
         getBinding().addressInfo!!.newAddressData?.defaultShipping = true
@@ -136,10 +147,13 @@
                 // If addressData is null, nothing is appended and the selection below is skipped.
                 getBinding().addressInfo!!.addressData?.add(newAddress)
             }
-            // The first entry is selected, not the appended one. With two saved addresses plus
-            // "new", the first saved address wins.
-            if (!getBinding().addressInfo?.addressData.isNullOrEmpty()) {
-                selectAddress(getBinding().addressInfo?.addressData?.get(0))
+            // An entry that was selected before stays selected if the response still contains its
+            // id. Otherwise the first entry is selected, not the appended one. With two saved
+            // addresses plus "new", the first saved address is the default.
+            val addressData = getBinding().addressInfo?.addressData
+            val keptAddress = addressIdToKeep?.let { id -> addressData?.find { it.id == id } }
+            if (!addressData.isNullOrEmpty()) {
+                selectAddress(keptAddress ?: addressData?.get(0))
             }
         }
         // The presenter is set only after addressInfo is complete.
@@ -180,6 +194,24 @@
         return getBinding().root
     }
 
+    /**
+     * Saves the selected address id, so that the address data loaded after the activity is
+     * recreated keeps the customer's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAddressId", currentAddressId())
+    }
+
+    /**
+     * The selection in the bound model wins, and pendingAddressId counts only while there is none.
+     * State can be saved before onCreateView has inflated the binding, hence the check.
+     */
+    private fun currentAddressId(): String? {
+        val addressInfo = if (::mContentViewBinding.isInitialized) getBinding().addressInfo else null
+        return addressInfo?.selectedAddressData?.id ?: pendingAddressId
+    }
+
     interface FragmentDetachListener {
         fun onFragmentDetached()
     }
@@ -189,10 +221,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1008) {
                 // Throws if the result Intent is null or has no "addressData" extra.
-                getBinding().addressInfo!!.newAddressData = (data?.getParcelableExtra<AddressDetailsData>("addressData")!!)
-                getBinding().addressInfo!!.newAddressData?.let {
-                    AppSharedPref.setCustomerCachedNewAddress(requireContext(), it)
+                val submittedAddress = data?.getParcelableExtra<AddressDetailsData>("addressData")!!
+                AppSharedPref.setCustomerCachedNewAddress(requireContext(), submittedAddress)
+                if (getBinding().addressInfo == null) {
+                    // After the activity is recreated, the result can arrive before the address
+                    // data. bindAddressInfo then selects the entry of the cached address.
+                    pendingAddressId = "new"
+                    return
                 }
+                getBinding().addressInfo!!.newAddressData = submittedAddress
                 // The new address's entry (the last one, id "new") is updated, otherwise a new entry is appended
                 if (!getBinding().addressInfo!!.addressData.isNullOrEmpty() && getBinding().addressInfo!!.addressData?.get(getBinding().addressInfo!!.addressData!!.size - 1)?.id == "new"
                 ) {
